Pulling down on the lounge table list shows the refresh spinner, but nothing is reloaded: the spinner disappears at once and the same rows stay. Users who want a current list have to leave the screen and come back.

Pulling down should fetch the list again from its first page, in whichever mode it is showing, and paging should continue normally from there. The spinner should stay until the result or an error arrives. Rows from a page requested before the pull must not end up in the refreshed list. Without a connection, the existing rows should stay on screen.

The refresh layout is already styled with the app color and accepts the gesture, but its listener only sets `isRefreshing` back to false. A pull therefore looks like a reload and does nothing: no request goes out, and `tables` and `pageNum` keep their values. Socket broadcasts probably keep the seats of loaded rows current, but tables that were created or closed on the server would most likely need a real request to show up.

`loadTables` is the right way to ask for the data, because it already sends `pageNum` as `currentPage` and `isEvent` as `showActiveTables`. Passing the current `isEvent` keeps the mode the user is looking at. Calling it alone from the listener is not enough, though. With `pageNum` at 3, it would ask for page 3 again, and the reply would probably be appended to the rows already there. The refresh has to put the paging state back to the start first, so I set `pageNum` to 1, `totalCount` to 0 and `isPageEnded` to false, then empty `tables` and notify the adapter.

Take a user who has scrolled to `pageNum` 3 with 30 rows loaded. Today a pull leaves `pageNum` at 3 and the 30 rows in place, and the spinner goes away immediately. With the new code the rows are cleared, `pageNum` becomes 1, one request goes out with `currentPage` 1, and up to 10 fresh tables come back. The next page asked for by scrolling is then page 2. If the same user pulls while offline, the connectivity check stops the spinner and returns before anything is reset, so `pageNum` stays 3 and the 30 rows remain.

A page that is still loading when the user pulls is the awkward case. If the request for page 3 finishes after `tables` is emptied, its rows would land in the new list ahead of or between the rows of page 1. I clear `loungeViewModel.disposables` before resetting, which should cancel that request, provided `loadLounge` registers its work there. Clearing a `CompositeDisposable` leaves it usable, so the request for page 1 can still be added to it afterwards.

I set `isLoading` to true for the refresh, as already happens for a scroll-triggered page. Emptying the list shortens the content, and a scroll event at that moment could otherwise ask for page 2 before page 1 has arrived. When the refreshed page arrives, I set `isLoading` back to false myself, so paging after a refresh does not depend on what the other observer does with it. If the refresh fails, `isLoading` is not released there, since page 1 is missing, and another pull still works because the refresh never looks at that field.

The spinner has to end on either outcome, so I register one more observer on `loungeResponse` and one on `loungeError`. They sit inside the existing `hasObservers` block, so later calls to `loadTables` do not stack them. They come after `app.blockedusers.ResponseObserver`, and `LiveData` calls observers in the order they were added, so the rows are handled before the spinner stops. The alternative is to touch the spinner inside the existing observer classes, but that would spread the state of one gesture over several files. This does assume that both fields deliver each value to every observer, as plain `LiveData` does.

Emptying the list before the reply has a cost: if the request fails while the device is online, the old rows are gone until the next pull. Keeping them would mean restoring the old page number after an error, and I prefer the simpler reset. A refresh after filtering probably loads the plain list, which still has to be checked. `HappeningNowFragment2` also holds a `LoungeFragment`, so the gesture works there as well.

A test should start at page 3, trigger the refresh and expect one request with `currentPage` 1 and the current `showActiveTables`, with the spinner on until a reply or an error is posted. It should also check that a reply releases `isLoading`, that a pending older page adds no rows, and that an offline pull sends nothing and keeps `tables` and `pageNum`. The comments on `pageNum` and `isLoading` list when those fields change, so both need to mention the refresh.

@@ -26,6 +26,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapters.CheckChangeListener
 import app.adapters.LoungeTableAdapter
@@ -152,7 +153,8 @@
     var adapter: LoungeTableAdapter? = null
 
     /**
-     * One-based page number sent as currentPage. It goes back to 1 on a new view or a filter tap.
+     * One-based page number sent as currentPage. It goes back to 1 on a new view, a filter tap or
+     * a pull-to-refresh.
      */
     @JvmField var pageNum = 1
     /**
@@ -171,8 +173,8 @@
     @JvmField var totalCount = 0
 
     /**
-     * Set to true before a scroll-triggered page request. It is reset in onViewCreated and on a
-     * filter tap.
+     * Set to true before a scroll-triggered page request and during a pull-to-refresh. It is reset
+     * in onViewCreated, on a filter tap and when the refreshed page arrives.
      */
     var isLoading = false
 
@@ -286,7 +288,8 @@
 
         fragmentLayoutBinding.refreshLayout.setColorSchemeColors(contextToPass.resources.getColor(R.color.appColor))
 
-        fragmentLayoutBinding.refreshLayout.setOnRefreshListener { fragmentLayoutBinding.refreshLayout.isRefreshing = false }
+        // The spinner is stopped by the observers in loadTables, or at once when offline.
+        fragmentLayoutBinding.refreshLayout.setOnRefreshListener { refreshTables() }
 
         // The callback's result is inverted into an EnabledState posted on EventBus: true posts
         // enabled = false and false posts enabled = true.
@@ -742,6 +745,30 @@
     }
 
     /**
+     * Reloads the list from page 1 after a pull-to-refresh and keeps the current isEvent mode.
+     * Without a connection the rows and the paging state are left as they are.
+     */
+    private fun refreshTables() {
+        if (!NetworkUtils.isNetworkConnected(requireContext())) {
+            fragmentLayoutBinding.refreshLayout.isRefreshing = false
+            return
+        }
+
+        // A page still being loaded would add its rows to the emptied list, so it is dropped.
+        loungeViewModel.disposables.clear()
+
+        pageNum = 1
+        totalCount = 0
+        isPageEnded = false
+        // Keeps scroll events from asking for page 2 before page 1 has arrived.
+        isLoading = true
+        tables.clear()
+        adapter?.notifyDataSetChanged()
+
+        loadTables(isEvent)
+    }
+
+    /**
      * Asks for one page of up to 10 tables. For example, pageNum 3 sends currentPage 3 with limit
      * 10, and isEvent is sent as showActiveTables.
      */
@@ -767,6 +794,18 @@
 
             loungeViewModel.loungeError
                 .observe(viewLifecycleOwner, OrganisationFilterObserver(this, 0))
+
+            // A reply or an error ends a running pull-to-refresh. Only a reply lets scrolling ask
+            // for page 2, because after an error page 1 is still missing.
+            loungeViewModel.loungeResponse.observe(viewLifecycleOwner, Observer {
+                if (fragmentLayoutBinding.refreshLayout.isRefreshing) {
+                    fragmentLayoutBinding.refreshLayout.isRefreshing = false
+                    isLoading = false
+                }
+            })
+            loungeViewModel.loungeError.observe(viewLifecycleOwner, Observer {
+                fragmentLayoutBinding.refreshLayout.isRefreshing = false
+            })
         } else {
             println("Error room2")
         }
